The multiplayer test quits to the main menu in the middle of a two-player game, but it stops there. Nothing checks that the next game starts clean. If the per-player state from the quit game survived, the new game would be wrong: player 1's lit targets, or the balls each player had already used, would carry over. That bug could go unnoticed. I want a second case that leaves a two-player game from the phone's own pause after both players have played a turn. It should then start a fresh two-player game and check that both players begin with all three balls and no lights.

The existing test walks through one two-player game. It sets `infoShown`, chooses the players option and starts, then plays through the "player N" dialogs. Along the way it pauses with SOFT2 and with the phone's `pauseApp`, and continues both times. Player 1 lights target 8, which shows as `flag(9)`, and drains. The test then checks that player 2 has three `lives` and no light, and that player 1 gets the light back on the next turn. At the end it pauses with SOFT2, picks item 5, waits with `menuReady` and asserts that `gameState` is 0. After that assertion nothing happens, so resetting the saved per-player state on a new game is never exercised.

That state is exactly what can leak. `LevelManager` keeps `savedLives` per player and probably saves each player's lights somewhere alongside it, because the light returns with the turn. If quitting only switches `gameState` back to the menu, a second game would probably start with player 1 on the lives and lights from the previous game. The current test cannot catch that.

I want a new test that reaches the quit with as much saved state as possible. Player 1 lights target 8 and drains, player 2 drains, and player 1 gets a second turn. At that point player 1 has the light and 2 `lives`, and `savedLives` for player 2 probably holds 2. Quitting there, through `pauseApp` rather than SOFT2, also covers the phone's pause menu on the quit path. So far that path has only been used to continue.

After the quit, the new game runs the same start sequence. Under the current code, the first test writes those four lines inline. I am pulling them into a helper, `startTwoPlayers`, so both tests start the same way. The second start in the new test uses the same menu indices as the first. That choice probably relies on the players option selecting "players: 2" rather than cycling it. The helper keeps the existing comment, so if that assumption changes there is one place to fix.

Likewise, the quit sequence becomes `quitToMainMenu`: choose item 5, wait for `menuReady`, then assert `gameState` is 0. I am also adding a wait for `paused` before choosing. In the first test the SOFT2 tap is currently followed directly by `choose(5)`. Waiting for the menu makes that step firmer and drops no check, and it is needed for `pauseApp`, whose menu may take a moment to appear. The first test keeps its SOFT2 tap and then calls the helper, so it still ends with the same `gameState` assertion.

Here is what the new game should show. After `dialogFor(0)` and the ball on the plunger, `lives` must be 3 and `flag(9)` false. If state leaked, these would be 2 and true, carried over from player 1's quit turn. Next, player 1 drains, and at `dialogFor(1)` the first `savedLives` slot must be 2. That is one ball used in this game. A stale value would not match, and neither would one mixed with the old game's count. Finally, once player 2's ball is on the plunger, `lives` must be 3, which proves player 2's old used ball did not come back either. A freshly reset game gives 3 and false, then 2, then 3. A leaking one would probably give 2 and true at the very first check.

One edge case is the dialog timing after the quit. `dialogFor` waits up to 60000 ms for `showDialog` with the right `currentPlayer`. It also checks that player 0 opens the new game, so a separate `currentPlayer` assertion would be redundant. `infoShown` is set once per test. I expect it to persist across games within the same running MIDlet, as the first test already relies on it across turns. `@After` still calls `Game.stopAll()`, so the new test starts its own `Game` and shares nothing with the first.

No other code needs to change. The helpers and the new test only call what the test already calls, in the same way: `choose`, `menuReady`, `getInt`, `get`, `waitFor`, and the `MIDletBridge` access. No new import is needed. The first test's checks all stay and behave the same. Its start and quit now go through the helpers, and the quit additionally waits for the pause menu.

@@ -30,14 +30,26 @@
         g.tap(Game.SELECT);
     }
 
+    private void startTwoPlayers() {
+        g.choose(1);  // players: 2
+        g.choose(0);
+        dialogFor(0);
+        ballOnPlunger();
+    }
+
+    /** With the pause menu coming up, quits to the main menu. */
+    private void quitToMainMenu() {
+        Game.waitFor("the pause menu", 5000, () -> (Boolean) g.get("LevelManager", "paused"));
+        g.choose(5);
+        g.menuReady();
+        assertEquals(0, g.getInt("LevelManager", "gameState"));
+    }
+
     @Test
     public void turnsPassBetweenPlayersAndThePauseMenuContinuesOrQuits() {
         g = Game.start().toMainMenu();
         g.set("Ticker", "infoShown", true);
-        g.choose(1);  // players: 2
-        g.choose(0);
-        dialogFor(0);
-        ballOnPlunger();
+        startTwoPlayers();
 
         g.tap(Game.SOFT2);  // pause, then continue
         Game.waitFor("the pause menu", 5000, () -> (Boolean) g.get("LevelManager", "paused"));
@@ -65,8 +77,35 @@
         assertEquals(2, g.getInt("RaceSimulator", "lives"));
 
         g.tap(Game.SOFT2);  // pause, then quit to the main menu
-        g.choose(5);
-        g.menuReady();
-        assertEquals(0, g.getInt("LevelManager", "gameState"));
+        quitToMainMenu();
+    }
+
+    @Test
+    public void aNewGameAfterQuittingKeepsNoneOfTheOldTurns() {
+        g = Game.start().toMainMenu();
+        g.set("Ticker", "infoShown", true);
+        startTwoPlayers();
+        g.shoot(150, 480, -20, 0);  // player 1 lights target 8, then drains
+        Game.waitFor("player 1's target", 5000, () -> g.flag(9));
+        drain();
+        dialogFor(1);
+        ballOnPlunger();
+        drain();  // player 2 uses a ball too
+        dialogFor(0);
+        ballOnPlunger();
+        Game.waitFor("player 1's target again", 5000, () -> g.flag(9));
+
+        MIDletBridge.getMIDletAccess(g.midlet).pauseApp();  // quit from the phone's pause
+        quitToMainMenu();
+
+        startTwoPlayers();  // a new game: player 1 has all three balls and no lights
+        assertEquals(3, g.getInt("RaceSimulator", "lives"));
+        assertFalse(g.flag(9));
+        drain();
+        dialogFor(1);  // only this game's ball counts, and player 2 has all three again
+        assertEquals(2, ((int[]) g.get("LevelManager", "savedLives"))[0]);
+        ballOnPlunger();
+        assertEquals(3, g.getInt("RaceSimulator", "lives"));
+        assertFalse(g.flag(9));
     }
 }
